The group panel under a group post is only requested as part of loading the whole post. If the group's details change while the post is open, the screen can only catch up by loading the post again, which redraws it and asks for another content scan. Please give the screen a way to bring just the group part up to date for the post already shown, doing nothing if no group post is shown. An older group answer, or one for a previously loaded post, must not replace newer information when it arrives late.

The follow-up work for a post all hangs off one place, the handler that receives the loaded post. It maps the post, calls `showFeed`, calls `scanFeed`, and then picks one of three branches for a group post. The requests for the group part are started only from those branches, so nobody outside can ask for them alone.

That matters because the group part ages faster than the post. A user can leave the page, do something with the group, and come back. To pick up the change, the screen has to call `loadGroupPost` again, and that repeats everything: `showFeed` runs a second time and `scanFeed` is called a second time for content that has not changed. For a group panel update, both are wasted work, and the repeated `showFeed` probably disturbs what the reader is looking at.

So I want a public method, `refreshGroupPanel`, that repeats only the group request for the post on screen. The presenter has to remember which post that is. I could make the caller pass the group ids and flags, but the choice between recommendations and group info depends on `entity.group.deleteFlag` and `entity.statusInGroupDelete`. Handing that decision to the view would duplicate logic the presenter already owns, so I keep the mapped entity in `shownGroupPost` instead.

The remembered post must always match what the view was told last. I set it right before `showFeed`, and clear it right before `showPostMissing`. A post outside any group also clears it, because there is no panel to refresh. A null response returns earlier and leaves it alone, which is right, since the view is not told anything in that case either and the previous post stays on screen.

The existing branches mix two things: immediate view calls and requests. `showLikeResult(true, null, null)` and `markInGroup` follow directly from the loaded post, and a refresh does not reload the post, so repeating them would say nothing new. I also do not know whether the view tolerates a second `markInGroup`. I therefore leave those two calls in the load handler and move the choice of request into `requestGroupPanel`, which both paths share. The order on a load is unchanged: the immediate view call first, then the request.

In `requestGroupPanel` the deleted group still goes to `loadSimilarGroups`. The other two cases differ only in the boolean passed to `loadGroupInfo`, which was `true` for `statusInGroupDelete` and `false` otherwise, so I can pass the flag itself. The check of `deleteFlag` still comes first, so a post with both flags set gets recommendations as it does now.

Once a refresh exists, overlapping group requests become ordinary. Today an answer only has to be non-null and carry content to reach the view, so whichever answer arrives last wins, even if it was asked for first. A refresh whose result is then overwritten by the slower initial request would be worse than no refresh. The same hole lets a late answer for one post fill the panel under another when the presenter loads a second post.

The obvious guard is to accept only the newest request. I do not want that, because a refresh that fails would then also throw away a good answer from the initial load still on its way, leaving the panel empty. The rule I need is weaker: drop an answer only if something newer has already been accepted or another post has been loaded. Each run of `requestGroupPanel` takes a number from `lastRound`, and `oldestUsableRound` holds the lowest number still welcome. `acceptRound` refuses anything below it and otherwise raises it to the accepted number.

Take a first load with a refresh straight after. Remembering the post moves `oldestUsableRound` from 0 to 1, the load takes round 1 and the refresh takes round 2. If round 2 answers first, the limit becomes 2, and round 1 is then refused because 1 is below 2. If they answer in order, both are shown and the newer one ends on screen. If round 2 fails, the limit is still 1 and round 1 is shown. Under the present lines the nearest equivalent is two calls to `loadGroupPost`, which means two `showFeed` calls, two `scanFeed` calls, and the older group answer shown last in the first of these orders.

For a change of post, say round 2 is still open when a second post arrives. `rememberGroupPost` sets the limit to `lastRound + 1`, which is 3, so round 2 can no longer reach the view, and the new post's own request takes round 3 and passes. This also works when the second post is outside any group or missing, where no new request starts at all. With the present lines that late answer would still be delivered to the view.

The recommendations need a little care because one round can span two requests. An empty university list leads to the country request, so the round travels along as a parameter, and `acceptRound` lets the same number through twice because it compares with a strict less-than. I check the round in the university handler before the fallback, which spares an outdated round a pointless country request. In the country handler the check comes after the empty-list return, since an empty answer there displays nothing and should not shut out an older one that could.

A null response still ends where it did in each handler, before any round is accepted. What a refresh cannot notice is a group deleted since the post was loaded, because `deleteFlag` comes from the remembered post. That still takes a full `loadGroupPost`, and I say so in the method's comment instead of guessing from a missing group info. The counters are plain ints, which is fine as long as the callbacks arrive on the same thread as the view's calls; they call the view directly, so that is probably so.

For callers, `loadGroupPost` keeps its signature, and the class keeps its implicit no-argument constructor, which the injection factory relies on. The new method is not part of `FeedGroupContract.Presenter`, whose declaration belongs to another file, so a screen needs the concrete type to call it. The injection component provides `GroupFeedPresenter` itself, so that type is within reach.

Tests should pin down that a refresh before any load makes no request, that a refresh after a load triggers one group request with no further `showFeed` or scan, and that it does not repeat `markInGroup` or the fixed `showLikeResult(true, null, null)`. Then the ordering: round 2 before round 1 shows only round 2, a failed round 2 still lets round 1 through, and an answer for an earlier post is dropped after a second post, a non-group post or a missing post. One more case should cover an empty university list followed by a country answer within the same round, which must still be shown.

@@ -4,6 +4,9 @@
  * and 4. Then, for group posts, it either loads similar-group recommendations when the group is
  * deleted or loads the group's IM info. Recommendations try the user's university first and fall
  * back to country-wide results when the university id is invalid or the university list is empty.
+ * refreshGroupPanel repeats only the group request for the post already shown, without loading or
+ * scanning the post again. Group requests are numbered, so that a late answer cannot replace a newer
+ * one or fill the panel of another post.
  * Every request is registered through addDisposable, and results reach the view only through its
  * callbacks.
  */
@@ -47,6 +50,15 @@
 
 public class GroupFeedPresenter extends BasePresenter<FeedGroupContract.View> implements FeedGroupContract.Presenter {
 
+	// The group post on screen, kept for refreshGroupPanel. It is null until a post has loaded, and
+	// also when the last load found no post or a post outside any group.
+	private PmFeedEntity shownGroupPost;
+
+	// Every run of requestGroupPanel takes the next round number. An answer from a round below
+	// oldestUsableRound is out of date and must not reach the view.
+	private int lastRound = 0;
+	private int oldestUsableRound = 0;
+
 
 	@Override
 	public void topGroupPost(int position, String postId, String groupId) {
@@ -97,31 +109,29 @@
 						if (response == null) return;
 						PostFeed pf = response.getPost();
 						if (pf == null) {
+							rememberGroupPost(null);
 							view.showPostMissing();
 							return;
 						}
 						PmFeedEntity entity = FeedMapper.postFeedToEntity(pf);
+						rememberGroupPost(entity);
 						view.showFeed(entity);
 
 						// The scan is requested for every loaded post, and scanFeed itself filters
 						// by type.
 						scanFeed(entity.id, entity.type);
 
-						// The three branches are checked in order and only one runs. A deleted
-						// group gets a fixed showLikeResult(true, null, null) and recommendations
-						// instead. statusInGroupDelete calls markInGroup and loads the group info
-						// only for showLikeResult. Otherwise the group info also fills the group
-						// panel.
+						// These view calls depend only on the loaded post, so they are made here
+						// and not repeated by refreshGroupPanel. A deleted group gets a fixed
+						// showLikeResult(true, null, null), and statusInGroupDelete calls
+						// markInGroup. requestGroupPanel then picks the request that fits.
 						if (entity.isGroupPost()) {
 							if (entity.group.deleteFlag) {
 								view.showLikeResult(true, null, null);
-								loadSimilarGroups(entity.group.id, entity.group.tid);
 							} else if (entity.statusInGroupDelete) {
 								view.markInGroup();
-								loadGroupInfo(entity.group.id, entity.group.tid, true);
-							} else {
-								loadGroupInfo(entity.group.id, entity.group.tid, false);
 							}
+							requestGroupPanel(entity);
 						}
 					}
 
@@ -149,7 +159,49 @@
 		);
 	}
 
-	private void loadCountryGroupRecommend(String gid, String gtid) {
+	/**
+	 * Requests the group part of the shown post again, without loading or scanning the post itself.
+	 * Does nothing when no group post is shown. Whether the group is deleted is taken from the loaded
+	 * post, so a group deleted since then is noticed only by loadGroupPost.
+	 */
+	public void refreshGroupPanel() {
+		if (shownGroupPost == null) return;
+		requestGroupPanel(shownGroupPost);
+	}
+
+	/**
+	 * Keeps the post for refreshGroupPanel if it belongs to a group, and forgets the previous one
+	 * otherwise. In both cases the answers still on their way for the previous post become outdated.
+	 */
+	private void rememberGroupPost(PmFeedEntity entity) {
+		shownGroupPost = entity != null && entity.isGroupPost() ? entity : null;
+		oldestUsableRound = lastRound + 1;
+	}
+
+	/**
+	 * Starts a new round of group requests. A deleted group gets recommendations. Otherwise the group
+	 * info is loaded, which fills the group panel unless statusInGroupDelete is set.
+	 */
+	private void requestGroupPanel(PmFeedEntity entity) {
+		int round = ++lastRound;
+		if (entity.group.deleteFlag) {
+			loadSimilarGroups(entity.group.id, entity.group.tid, round);
+		} else {
+			loadGroupInfo(entity.group.id, entity.group.tid, entity.statusInGroupDelete, round);
+		}
+	}
+
+	/**
+	 * Tells whether an answer of this round may still be used. Accepting it makes all earlier rounds
+	 * outdated. A newer round that fails is never accepted, so it does not shut out an older answer.
+	 */
+	private boolean acceptRound(int round) {
+		if (round < oldestUsableRound) return false;
+		oldestUsableRound = round;
+		return true;
+	}
+
+	private void loadCountryGroupRecommend(String gid, String gtid, int round) {
 		// Country-wide recommendations are the last fallback, so a null response or an empty list
 		// leaves the group panel unchanged. The arguments 3 and 0 match those in the university
 		// request.
@@ -173,6 +225,8 @@
 
 						List<GroupRecommend> groupRecommends = response.getGroupRecommends();
 						if (groupRecommends == null || groupRecommends.isEmpty()) return;
+						// Checked only now, so that an empty answer does not outdate older rounds.
+						if (!acceptRound(round)) return;
 						List<SimilarRecommendGroupEntity> groups = new ArrayList<>();
 						for (GroupRecommend r : groupRecommends) {
 							groups.add(GroupConverter.toSimilarRecommendGroupEntity(r));
@@ -187,12 +241,12 @@
 				}));
 	}
 
-	private void loadSimilarGroups(String gid, String gtid) {
+	private void loadSimilarGroups(String gid, String gtid, int round) {
 		// The university id is checked with isValidUserId. If the check fails, the country request
 		// runs instead and no university request is made.
 		String uniId = UserManager.getInstance().getUniversityId();
 		if (!UserManager.getInstance().isValidUserId(uniId)) {
-			loadCountryGroupRecommend(gid, gtid);
+			loadCountryGroupRecommend(gid, gtid, round);
 			return;
 		}
 		addDisposable(RetrofitClient.createService(RecommendApi.class)
@@ -211,13 +265,14 @@
 					}
 
 					private void handleResponse(AppSimilarityUniversityGroupRecommendResponse response) {
-						// A null response ends here without the country fallback. Only a null or
-						// empty list falls back to loadCountryGroupRecommend.
-						if (response == null) return;
+						// A null response or an outdated round ends here without the country
+						// fallback. Only a null or empty list falls back to
+						// loadCountryGroupRecommend, which stays in the same round.
+						if (response == null || !acceptRound(round)) return;
 
 						List<GroupRecommend> groupRecommends = response.getGroupRecommends();
 						if (groupRecommends == null || groupRecommends.isEmpty()) {
-							loadCountryGroupRecommend(gid, gtid);
+							loadCountryGroupRecommend(gid, gtid, round);
 							return;
 						}
 						List<SimilarRecommendGroupEntity> groups = new ArrayList<>();
@@ -232,7 +287,7 @@
 				}));
 	}
 
-	private void loadGroupInfo(String groupId, String gtid, boolean deleted) {
+	private void loadGroupInfo(String groupId, String gtid, boolean deleted, int round) {
 		addDisposable(RetrofitClient.createService(ImService.class)
 				.getGroupInfo(UserManager.getInstance().getUserId(),
 						StringUtils.zeroIfEmpty(groupId), StringUtils.zeroIfEmpty(gtid))
@@ -249,9 +304,10 @@
 					}
 
 					private void handleResponse(ImGroupInfoResponse response) {
-						// A null response or a missing group info skips every view call, including
-						// showLikeResult.
+						// A null response, a missing group info or an outdated round skips every
+						// view call, including showLikeResult.
 						if (response == null || response.getGroupInfo() == null) return;
+						if (!acceptRound(round)) return;
 
 						ImGroupInfo imGroupInfo = response.getGroupInfo();
 
